Switching the position-change subscription can leave the app showing the wrong state. If the user taps several times while earlier writes of the flag are still pending, the local setting and the observed value follow whichever success arrives last, even if it belongs to an older tap. A late confirmation of "subscribe" can then undo an "unsubscribe" that has already succeeded, and the wrong value is kept in user settings. A late result from an older toggle must not replace the result of a newer one. Failed toggles and single toggles should behave as they do now.

togglePositionChange computes the inverse of isSelected and sends it as flag 104 through UserPrefStore. When the callback reports true, the same inverse goes into UserSettings under key_position_change and into positionChangeSub. Each call therefore knows only its own target value. Nothing in the callback asks whether another toggle has been sent or confirmed in the meantime, so the local state is decided by the order in which the successes arrive.

That would be harmless if two toggles could never overlap, but the function does not prevent it. The tab fragment passes the selected state of a view as isSelected, and that state probably changes only once positionChangeSub emits. Two quick taps before the first result therefore probably send the same target twice. Once the first result arrives, the view flips and a third tap sends the opposite target while the second request may still be outstanding. At that point two requests with different targets are open, and either can finish first.

A concrete sequence shows the fault. The user starts unsubscribed and taps twice, so isSelected is false both times and both requests send true. The first succeeds, positionChangeSub becomes true, and a third tap arrives with isSelected true and sends false. Suppose the third success comes back before the second. Today the local values go true, then false, then true again, because the late second callback writes its captured target without any check. The user's last action was to unsubscribe and it was confirmed, yet both the setting and the LiveData say subscribed. The wrong value also outlives the screen, because the initial value of positionChangeSub is read from that same setting.

What is missing is a notion of age. I want to give every toggle a number in the order it is sent, and to remember the highest number whose success has been applied. A success is written only if its number is not lower than that one. In the sequence above the requests are 1, 2 and 3. Result 1 is applied and gives true, result 3 is applied and gives false, and result 2 is then dropped because 2 is less than 3. The final local value is false, which matches the last confirmed action.

The obvious alternative is to ignore taps while a request is pending. It is a little simpler, but it makes the switch depend on the callback always running. If some failure path in UserPrefStore never reports back, the toggle would stay dead for as long as the view model lives, and it is shared through the activity. It would also silently swallow taps that are sent today. Numbering needs no such guarantee: a request that never reports simply never applies anything, and later toggles go on working.

Another tempting rule is to accept a result only if it belongs to the most recently sent request. That breaks when the newest request fails. Take the same three requests, but let the third report false. The store has then accepted the earlier writes, so their successes should still count. With a latest-only rule, a success of request 2 that arrives after request 3 was sent would be thrown away, although nothing newer has succeeded. Comparing with the highest applied number handles this: request 3 applies nothing, the highest applied number is still 1, and request 2 is accepted with the value true.

The number has to be taken only after the login check, so a call that returns early because a login is needed consumes nothing and changes nothing. The target value should be computed once and captured together with the number, so that the flag that is sent and the value that is stored locally cannot drift apart. Plain Int fields are enough. The callback already assigns positionChangeSub.value, which LiveData permits only on the main thread, and the taps come from there too, so there is probably no concurrent access to guard against.

The scheme assumes that the store handles writes in the order they were sent, so that the newest successful request is also the value it ends up holding. That is probably so, but it is worth checking in UserPrefStore. If writes could be reordered on the way out, no local bookkeeping in this view model could tell which one won. What I can settle here is that a late reply no longer overrides a newer confirmed one.

For callers the signature of togglePositionChange stays the same, and a lone toggle behaves as before: one write of flag 104, then the setting, then the LiveData, and only on success. The only visible difference is that positionChangeSub no longer emits for an overtaken success, and the setting is not rewritten either. The comments that say a reported success is enough to update local state need the extra condition, otherwise they become wrong.

Tests should use a fake store that holds the callbacks and releases them in a chosen order. The main case sends true, true and false, confirms them in the order 1, 3, 2, and expects false both in key_position_change and in positionChangeSub. A second case lets request 3 fail before request 2 succeeds and expects true. A third confirms everything in sending order and expects each value to be applied in turn. The last case makes a login necessary and expects that no flag is sent and no local value changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter and subscription state for a position-change tab. The subscription flag is read
  * from user settings. A toggle first writes flag 104 through UserPrefStore, and only after that
- * call reports success does it update local settings and LiveData. updateScreenNum counts active
- * filters from remindLevel, remindType and extraCount, and loadAdData caches a tip for getAdData.
+ * call reports success does it update local settings and LiveData. Toggles are numbered, so a late
+ * success of an older toggle never replaces the result of a newer one. updateScreenNum counts
+ * active filters from remindLevel, remindType and extraCount, and loadAdData caches a tip for
+ * getAdData.
  */
 package com.dordevo.positionchange.vm
 
@@ -16,6 +18,7 @@
 import user.settings.UserSettings
 
 public class PositionChangeTabViewModel(application: Application) : BaseVM(application) {
+    // Subscription state as last loaded or confirmed; overtaken toggle results are not emitted.
     val positionChangeSub = MutableLiveData<Boolean>()
     var remindLevel = ""
     var levelSelectPosition: List<Int> = emptyList()
@@ -24,6 +27,12 @@
     val screenNum = MutableLiveData<Int>()
     private var adData: ADImgesBean.DataBean? = null
 
+    // Number of the toggle request sent most recently. The first request gets 1.
+    private var lastToggleRequest = 0
+
+    // Highest request number whose success has been applied, or 0 when there is none yet.
+    private var appliedToggleRequest = 0
+
     fun setRemindType(flag: Int) {
         remindType = flag
     }
@@ -31,6 +40,25 @@
     fun loadPositionChangeSub() {
         // Defaults to false when the key has never been stored.
         positionChangeSub.value = UserSettings.getInstance().getValue("key_position_change", false)
+    }
+
+    /**
+     * Writes the value of a successful toggle to settings and LiveData, unless a newer request has
+     * already been applied.
+     *
+     * Example: requests 1 and 2 subscribe and request 3 unsubscribes. If the successes arrive in
+     * the order 1, 3, 2, the last one is dropped and the value stays false.
+     */
+    private fun applyToggle(request: Int, subscribed: Boolean) {
+        if (request < appliedToggleRequest) {
+            return
+        }
+        appliedToggleRequest = request
+        UserSettings.getInstance().putValue(
+            "key_position_change",
+            subscribed
+        )
+        positionChangeSub.value = subscribed
     }
 
     fun setExtraCount(extraCount: Int) {
@@ -58,20 +86,19 @@
 
     /**
      * Returns early when a login is needed. The stored value is the inverse of isSelected, and
-     * settings and LiveData change only when the callback reports true.
+     * settings and LiveData change only when the callback reports true and no newer toggle has
+     * been applied by then. Calls may overlap: each one is sent, and a failed one changes nothing.
      */
     fun togglePositionChange(isSelected: Boolean) {
         if (LoginStateUtil.needLogin()) return;
+        val subscribed = !isSelected
+        val request = ++lastToggleRequest
         UserPrefStore.getInstance().setFlag(
             104,
-            !isSelected
+            subscribed
         ) {
             if (it) {
-                UserSettings.getInstance().putValue(
-                    "key_position_change",
-                    !isSelected
-                )
-                positionChangeSub.value = !isSelected
+                applyToggle(request, subscribed)
             }
         }
 
